Inbound HL7 messages saved as UTF-16 with a byte order mark are decoded with the configured fallback charset and arrive as unreadable text. Such messages should be decoded correctly in either byte order, without the mark in the text, so senders exporting "Unicode" files can be processed.

The decode method knows one byte order mark, the three-byte UTF-8 one. Everything else depends on finding MSH-18 by reading the header byte for byte, which works only while the header is ASCII. In UTF-16 every header letter carries a zero byte, so no MSH segment is recognised, nothing is declared, and the text is built with the fallback. The sender has stated the encoding in the first two bytes, and that statement is ignored.

I check for the two UTF-16 marks before anything else and return straight away when one is present. Adding a name to the charset mapping would not help, because the name inside such a file cannot be reached by a byte-wise read. Guessing UTF-16 from zero bytes without a mark would be riskier, so unmarked files keep their present treatment. The mark also overrides whatever MSH-18 says: the bytes are visibly UTF-16, so a different name there would be wrong, and no unsupported charset is reported for these messages.

Take the bytes FF FE 4D 00 53 00 48 00 7C 00 with ISO-8859-1 as fallback. Today bom is false and the text is ten characters long, starting with ÿþM and a NUL. With the check, the charset is UTF-16LE and the text is "MSH|". The same four characters after FE FF, high byte first, give the same text with UTF-16BE. A file starting with EF BB BF matches neither mark and follows the existing path.

Input shorter than two bytes must not be indexed, and a file holding only the mark becomes an empty text. The message now carries UTF-16LE or UTF-16BE as its charset, which callers will notice; if a reply is encoded with it, Java writes no mark, so that use still has to be checked. Tests should pin both byte orders, the absent mark in the text, the reported charset, and a UTF-8 mark behaving as before. The opening comment claims an ASCII header for every supported charset, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
- * Decodes the bytes of one inbound HL7 message. The MSH segment is read byte for byte (it is
- * ASCII in every supported charset) to find MSH-18; its first repetition is mapped from the HL7
+ * Decodes the bytes of one inbound HL7 message. A leading UTF-16 byte order mark settles the
+ * charset alone; otherwise the MSH segment is read byte for byte (it is ASCII in every other
+ * supported charset) to find MSH-18; its first repetition is mapped from the HL7
  * charset name (table 0211, e.g. "8859/1", "UNICODE UTF-8") or, failing that, taken as a Java
  * charset name. Without MSH-18 the configured fallback charset is used; an MSH-18 that names no
  * usable charset is reported through InboundMessage.unsupportedDeclaredCharset, and the text is
@@ -48,11 +49,17 @@
     }
 
     public InboundMessage decode(byte[] bytes, String sourceName) {
+        Charset utf16 = utf16ByMark(bytes);
+        if (utf16 != null) {
+            // The header is not ASCII here, so MSH-18 is not consulted.
+            String text = new String(bytes, 2, bytes.length - 2, utf16);
+            return new InboundMessage(sourceName, text, utf16, Optional.empty());
+        }
         boolean bom = bytes.length >= 3 && Arrays.equals(bytes, 0, 3, UTF8_BOM, 0, 3);
         byte[] content = bom ? Arrays.copyOfRange(bytes, 3, bytes.length) : bytes;
         Optional<String> declared = declaredCharset(content);
         Charset declaredJava = declared.map(Hl7CharsetResolver::toJava).orElse(null);
-        // A byte order mark is the only hint besides MSH-18 and wins over the fallback.
+        // A UTF-8 byte order mark is the only hint left besides MSH-18 and wins over the fallback.
         Charset charset = declaredJava != null ? declaredJava : bom ? StandardCharsets.UTF_8 : fallback;
         Optional<String> unsupported = declared.filter(name -> declaredJava == null);
         return new InboundMessage(sourceName, new String(content, charset), charset, unsupported);
@@ -84,6 +91,17 @@
     }
 
     /**
+     * UTF-16 in the byte order given by a leading byte order mark, or null without such a mark.
+     */
+    private static Charset utf16ByMark(byte[] bytes) {
+        if (bytes.length < 2) {
+            return null;
+        }
+        int mark = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+        return mark == 0xFEFF ? StandardCharsets.UTF_16BE : mark == 0xFFFE ? StandardCharsets.UTF_16LE : null;
+    }
+
+    /**
      * The Java charset for an HL7 or Java charset name, or null when there is none.
      */
     private static Charset toJava(String name) {
